When a background-music test fails today, it hardly says why. A wait that runs out carries only its label, so silence, the wrong track and a private field of the service that no longer exists all look the same. The looping check is weaker still: it passes for any music that is playing, not just the book's.

The music checks should compare the actual track. A wait that runs out should report what was heard up to then, and an unreadable service field should be reported as exactly that. No existing check may become weaker.

The music checks rest on two booleans. isPlaying answers whether the service's player is running, and playingIs answers whether the current music's path ends in a given file name. Both catch Exception and turn it into false. That keeps the polling simple, but whatever the service is really doing is lost at the moment it is looked at, and a boolean cannot carry it into a failure.

The worst case is the reflection. If the mediaPlayer field of BgmService is renamed, getDeclaredField throws NoSuchFieldException, isPlaying returns false on every poll, and the wait labelled "the music playing" runs out as if the service were silent. The same false would satisfy assertFalse(isPlaying(service)). An earlier wait has to succeed first, so that assertion cannot pass alone on a broken field, but the person reading the failure is still sent to look for a playback bug that is not there.

The looping check has a real gap as well. After three seconds it asserts only isPlaying. Suppose the service has drifted to a path ending in /link.dat by then: the player is running, isPlaying is true, and "book music loops" passes. If the check asks for the track by name, the same state compares "bgm" with "link" and fails with both names in the message.

So I want one question in place of two: which track plays now, with silence as a possible answer. A small nested class, Playback, fits better than more static helpers, because two things have to live across calls: the service instance, and the list of what has been heard. At present the instance travels in one-element arrays only because lambdas cannot assign locals; as a field it needs no such trick.

I could leave the booleans alone and write richer labels into each wait. That does not work, because a label is built before the polling starts and cannot know what the polling sees. The history has to be gathered during the polls and added to the message afterwards, so await wraps the call to Host.waitFor and rethrows with the history and the first failure as its cause. I catch AssertionError and RuntimeException, since Host.waitFor probably signals a timeout with one of them; should it use another kind of error, that still passes through, just without the history.

Which instance is asked needs care. The present code takes whatever Host.runServices returns on each poll until the first awaited track plays, and then holds on to that object for the page turn and the later presses of the play button. A version that always followed the newest instance would accept a service recreated halfway, which the present tests do not. The settled flag keeps the rule: the instance is taken anew until the first wait succeeds and is fixed from then on.

bookMusic hides a similar trap. Today it waits for any music at all and then asserts that this music is bgm, so another track playing first is a failure. Simply waiting for bgm would forgive a stray track that plays before it. The history closes that gap: it starts with silence, grows only when the answer changes, and must equal silence followed by bgm when the wait ends. If link is heard first and bgm after it, the list has three entries and the comparison fails.

Track names come from the path. For a path such as /cache/system/bgm.dat the present test asks whether it ends in "/bgm.dat"; the new code takes what lies between the last slash and the .dat ending and gets "bgm". A path ending in /xbgm.dat gives "xbgm", which still does not match. A path without a slash or without that ending is never cut down to a bare name; it comes back marked as uncached with the whole path behind it, so it cannot pass for a track and can still be read in the message.

Missing music deserves the same care. If the player runs while currentMusic is null, playingIs is false today, yet isPlaying is true, so a check for stopped music rightly fails. Mapping that state to silence would loosen the check after the viewer goes to the background. It therefore becomes "uncached null", which is neither silence nor any track a test waits for.

Exceptions from the player need narrowing, not removal. The playback error test switches the shadow player to emulate a device, where a released player refuses calls, and such a refusal must still count as not playing. I catch only IllegalStateException around isPlaying, which is what MediaPlayer documents for a call in the wrong state. Reflection failures take a separate route and become an AssertionError naming the field. When that happens inside a wait, await probably receives it and keeps it as the cause, so the field's name survives.

Looking and running have to stay apart. In the error test the assertion comes straight after invokeErrorListener, without running the service again, and that order matters: running it might let a queued command start something new. So now only reads, and await is the one that runs the service. The background check keeps its own explicit Host.runServices before it looks, exactly as it does at present.

I also have to mind checked exceptions. pageMusicPlays declares none, and the type of lambda that Host.waitFor accepts is something I should not assume allows them. The field reading therefore throws only unchecked errors, and Host.runServices is called inside the lambda in the same way the present waits call it. That way the helpers keep their current signatures apart from the parameter or return type that now carries the playback.

The link test keeps its order. Its first wait today demands link while tolerating earlier tracks, presumably because the book's own music may already be running when the link is clicked, and I do not add a demand on the history there. The two presses of the play button still wait for bgm and then for link on one instance; a failure there now reads like "heard [(silence), link]", which says at once that the first press changed nothing.

What the tests pin down thus stays at least as strict as before: the same tracks in the same steps, the same instance, the same silence after an error and after the viewer leaves the screen. The looping check becomes stricter because it names bgm. To be sure of the diagnostics I would temporarily misspell a field name and then await a track that never plays, and read both messages; that still has to be done. The opening comment also has to change, since it speaks of bookMusic handing back the service instance.

@@ -3,15 +3,13 @@
  * book's own music, a page's music, and music opened from the link list. The tests drive the
  * viewer through the shared Host helpers and look inside BgmService by reflection, reading its
  * private mediaPlayer and currentMusic fields instead of trusting callbacks. Each wait polls
- * Host.runServices so that commands sent to the service get handled between checks. bookMusic has
- * to run first because it hands back the service instance that pageMusicPlays and the assertions
- * then use.
+ * Host.runServices so that commands sent to the service get handled between checks. Playback names
+ * the track that plays and remembers each change of it. bookMusic has to run before pageMusicPlays,
+ * which goes on with the Playback that bookMusic hands back.
  */
 package com.dalvivo.actibook.bgm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -19,6 +17,7 @@
 import android.view.MotionEvent;
 
 import com.dalvivo.actibook.activity.viewer.RichViewerActivity;
+import com.dalvivo.actibook.bgm.entity.BgmInfo;
 import com.dalvivo.actibook.bgm.service.BgmService;
 import com.dalvivo.actibook.util.FileCache;
 
@@ -30,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testhost.Host;
 
@@ -48,44 +50,90 @@
     }
 
     /**
-     * Reads the field again on every call, so a player the service replaces is picked up. It gives
-     * null before the service has made a player, and it throws if the field is missing, which
-     * isPlaying turns into false.
+     * Follows what the music service plays and remembers each change, so a wait that runs out can
+     * say what was heard instead of the awaited track.
      */
-    private static MediaPlayer player(BgmService service) throws Exception {
-        Field field = BgmService.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(service);
-    }
-
-    /** The music the service plays now. */
-    private static String playing(BgmService service) throws Exception {
-        // If the service has no current music, getPath is called on null and throws; playingIs
-        // catches this and reports that nothing matches.
-        Field field = BgmService.class.getDeclaredField("currentMusic");
-        field.setAccessible(true);
-        return ((com.dalvivo.actibook.bgm.entity.BgmInfo) field.get(service)).getPath();
-    }
-
-    /** Opens the book and gives the music service once the book's music plays. */
-    private static BgmService bookMusic(RichViewerActivity viewer) throws Exception {
+    private static class Playback {
+        /** No player, a player that is not playing, or one that refuses to answer. */
+        static final String SILENCE = "(silence)";
+
+        /** Each change of track so far; nothing plays before the service runs. */
+        final List<String> heard = new ArrayList<>(Arrays.asList(SILENCE));
+        private BgmService service;
+        private boolean settled;
+
+        /**
+         * Runs the service until it plays the track. Each poll takes the service Host.runServices
+         * returns until the first awaited track plays; then that instance must play the others.
+         */
+        void await(String what, String track) {
+            try {
+                Host.waitFor(what, () -> {
+                    BgmService running = Host.runServices(BgmService.class);
+                    service = settled ? service : running;
+                    return track.equals(now());
+                });
+                settled = true;
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(what + ": waited for " + track + ", heard " + heard, e);
+            }
+        }
+
+        /** The track playing at this moment; unlike await, this does not run the service. */
+        String now() {
+            String track = track();
+            if (!track.equals(heard.get(heard.size() - 1))) {
+                heard.add(track);
+            }
+            return track;
+        }
+
+        private String track() {
+            try {
+                if (service == null || player() == null || !player().isPlaying()) {
+                    return SILENCE;
+                }
+            } catch (IllegalStateException e) {
+                return SILENCE;
+            }
+            BgmInfo music = (BgmInfo) read("currentMusic");
+            String path = String.valueOf(music == null ? null : music.getPath());
+            // Cached media are stored under a .dat name, as RulesTest shows. The whole file name
+            // counts, so ".../system/xbgm.dat" is not taken for "bgm".
+            boolean cached = path.contains("/") && path.endsWith(".dat");
+            return cached ? path.substring(path.lastIndexOf('/') + 1, path.length() - ".dat".length()) : "uncached " + path;
+        }
+
+        /** Read again on every call, so a player the service replaces is picked up. */
+        MediaPlayer player() {
+            return (MediaPlayer) read("mediaPlayer");
+        }
+
+        private Object read(String name) {
+            try {
+                Field field = BgmService.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(service);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot read the field " + name + " of BgmService", e);
+            }
+        }
+    }
+
+    /** Opens the book and gives its playback once the book's music plays. */
+    private static Playback bookMusic(RichViewerActivity viewer) throws Exception {
         // Waits for the download to put bgm.mp3 into the book's system cache, so the service is
         // not polled before there is anything to play.
         Host.waitFor("the book's music", () -> FileCache.isExists(viewer.mState.mStorage.getCacheSystemPath("bgm.mp3")));
-        // A one-element array lets the lambda below store the service, since a captured local
-        // variable must be effectively final.
-        BgmService[] service = new BgmService[1];
-        // The && stops at a null service, so isPlaying only ever inspects a service that
-        // Host.runServices actually returned.
-        Host.waitFor("the music playing", () -> (service[0] = Host.runServices(BgmService.class)) != null && isPlaying(service[0]));
-        // Cached media are stored under a .dat name, as RulesTest shows, which is why the check is
-        // for "bgm" rather than "bgm.mp3".
-        assertTrue(playingIs(service[0], "bgm"));
-        return service[0];
+        Playback playback = new Playback();
+        playback.await("the music playing", "bgm");
+        // No other track may have played before the book's own music.
+        assertEquals(Arrays.asList(Playback.SILENCE, "bgm"), playback.heard);
+        return playback;
     }
 
     /** Turns to page 2 and waits until its music plays. */
-    private static void pageMusicPlays(RichViewerActivity viewer, BgmService service) {
+    private static void pageMusicPlays(RichViewerActivity viewer, Playback playback) {
         // A single-tap release at (315, 200) turns one page forward; VideoTest uses the same tap
         // twice to get from page 1 to page 3.
         long t = SystemClock.uptimeMillis();
@@ -96,7 +144,7 @@
         Host.waitFor("the page's music", () -> FileCache.isExists(viewer.mState.mStorage.getCacheSystemPath("page2.mp3")));
         // Each poll runs the service once more, so the command the page turn sends is handled
         // before playing and the page name are checked.
-        Host.waitFor("the page's music playing", () -> { Host.runServices(BgmService.class); return isPlaying(service) && pageMusic(service); });
+        playback.await("the page's music playing", "page2");
     }
 
     @Test
@@ -104,19 +152,19 @@
         // Host.shelve opens the shelf with the book id and password, and Host.next returns the
         // activity it started, which here is the viewer.
         RichViewerActivity viewer = (RichViewerActivity) Host.next(Host.shelve("sample1", "pass1"));
-        BgmService[] service = {bookMusic(viewer)};
+        Playback playback = bookMusic(viewer);
         // Three seconds is longer than the one-second track set up in setUp, so if the music is
         // still playing afterwards it has looped instead of ending.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue("book music loops", isPlaying(service[0]));
-
-        pageMusicPlays(viewer, service[0]);
+        assertEquals("book music loops", "bgm", playback.now());
+
+        pageMusicPlays(viewer, playback);
 
         // Sends the viewer to the background. The service has to run once more before it stops the
         // music, so the assertion only follows runServices.
         Host.background(viewer);
         Host.runServices(BgmService.class);
-        assertFalse(isPlaying(service[0]));
+        assertEquals(Playback.SILENCE, playback.now());
     }
 
     @Test
@@ -124,31 +172,15 @@
         // as on a device, a released player refuses every call
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         RichViewerActivity viewer = (RichViewerActivity) Host.next(Host.shelve("sample1", "pass1"));
-        BgmService service = bookMusic(viewer);
+        Playback playback = bookMusic(viewer);
         // Fires the current player's error listener as a device would on a failed playback;
         // afterwards nothing may report as playing.
-        shadowOf(player(service)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(isPlaying(service));
+        shadowOf(playback.player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(Playback.SILENCE, playback.now());
 
         // With the error emulation switched on, page 2's music can only play if the service has
         // given itself a player that still accepts calls.
-        pageMusicPlays(viewer, service);
-    }
-
-    /**
-     * Any failure here, whether from reflection or from a player that refuses isPlaying in its
-     * current state, counts as not playing.
-     */
-    private static boolean isPlaying(BgmService service) {
-        try {
-            return player(service) != null && player(service).isPlaying();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private static boolean pageMusic(BgmService service) {
-        return playingIs(service, "page2");
+        pageMusicPlays(viewer, playback);
     }
 
     /**
@@ -171,8 +203,8 @@
         // Clicks the third row laid out in the list, which is the link whose music this test
         // expects.
         list.getChildAt(2).performClick();
-        BgmService[] service = new BgmService[1];
-        Host.waitFor("the link's music playing", () -> (service[0] = Host.runServices(BgmService.class)) != null && isPlaying(service[0]) && playingIs(service[0], "link"));
+        Playback playback = new Playback();
+        playback.await("the link's music playing", "link");
         Host.returnTo(viewer, links);
         android.view.View bar = viewer.findViewById(com.dalvivo.actibook.global.AppInfo.getIdIdentifier("music_bar"));
         // The bar only shows after the service has handled the link's music, so each poll runs the
@@ -183,22 +215,8 @@
         // The first press brings back the book's music in place of the link's music. The second
         // press further down brings back the link's music, on the same service instance.
         playButton.performClick();
-        Host.waitFor("the book's music again while the link's pauses", () -> { Host.runServices(BgmService.class);
-                return isPlaying(service[0]) && playingIs(service[0], "bgm"); });
+        playback.await("the book's music again while the link's pauses", "bgm");
         playButton.performClick();
-        Host.waitFor("the link's music again", () -> { Host.runServices(BgmService.class);
-                return isPlaying(service[0]) && playingIs(service[0], "link"); });
-    }
-
-    /**
-     * Matching "/" + name + ".dat" ties the check to the whole file name. For example, "bgm"
-     * matches ".../system/bgm.dat" but does not match ".../system/xbgm.dat".
-     */
-    private static boolean playingIs(BgmService service, String name) {
-        try {
-            return playing(service).endsWith("/" + name + ".dat");
-        } catch (Exception e) {
-            return false;
-        }
+        playback.await("the link's music again", "link");
     }
 }
